Whenever a KakaoTalk share fails with code -2, the handler always calls promptInstall on the activity right after reporting the failure. Callers cannot switch this off. An app that shows its own install notice, or one that must not leave its screen at that moment, ends up with a second prompt it did not ask for.

Callers should be able to turn the automatic install prompt on or off per handler through `setInstallPromptEnabled(boolean)`. It should stay on by default, so existing behaviour is unchanged. Every share path that can prompt should respect the setting, and the failure should still reach the callback either way.

Today every share path in this handler ends in the same anonymous PlatformShareCallback. shareMedia, shareImageUrl and shareLink each build their own copy inline. share reaches the same callback through shareMedia. In each copy, onError forwards to onFailure, and onFailure calls notifyFailure and then, when code == -2, calls promptInstall(activity). That condition is fixed in all three copies. A caller that holds a KakaoShareHandler has no way to say "report the failure, but leave the install decision to me".

The need follows from how the failure is ordered. The comment in shareMedia says the failure is reported to the caller before the prompt is shown. So by the time the caller's SDKCallback sees code -2, the handler is already about to open its own prompt. If the caller reacts to -2 with its own dialog, which is a reasonable thing to do with a failure callback, the user gets two prompts for one failed share. Nothing at the call site can prevent that.

The option itself is a single boolean on the handler, on by default, with a setter and a getter. The setter returns the handler so it can be chained after construction. Callers that build the handler with the no-argument constructor and never touch the setter keep exactly today's behaviour. That includes the manager that registers it under the KAKAO social type.

The awkward part is that the decision lives in three copies of the same callback, all alike apart from their location and the comment in shareMedia's copy. I could add the flag check to each copy. That leaves three places to keep in step, and a fourth the next time a share path is added. Instead I plan to pull the callback into one private factory method, newShareCallback(activity, context, callback), and have all three share calls use it. That factory is then the only place that knows about -2 and the prompt, so the option is applied the same way on every path by construction. The collapse is not an unrelated tidy-up. It is how the option is made to reach every path.

I considered a different shape: an overload of each share method that takes a per-call "prompt" argument. That would multiply the public surface of shareMedia, shareLink, shareImage and share. It would not even reach shareImageUrl through the TaskExecutor without also changing the task's constructor, which lives outside this class. A handler-level setting fits better. The manager keeps one handler per platform, and whether to prompt is a property of how the app integrates, not of a single share.

There is one timing question. The flag could be read when the failure arrives or when the share starts. I plan to read it once inside newShareCallback, into a final local, which happens when the share call is made. A share that is already in flight then finishes under the setting that was in force when it began, even if the caller flips the setting meanwhile. That is easier to reason about and to test.

Threads matter here too. shareImage posts a KakaoImageShareTask to the TaskExecutor. That task probably ends up calling shareImageUrl, which is package-private and final, so it is the natural target. If so, the flag is read on an executor thread while the setter is most likely called on the main thread. I make the field volatile so that read sees the latest write without any locking. Nothing else in the class needs synchronisation for this.

The callback body itself stays exactly as it is. onSuccess still puts the "r1_social_share_success" string, resolved through the application context, under "msg" and calls callback.onResult(1, data). onError still forwards to onFailure. notifyFailure still comes before any prompt. onCancel still calls notifyCancel with the application context. The only difference is that the -2 check becomes code == -2 && shouldPromptInstall. I deliberately avoid naming the local promptInstall, because it would sit next to the inherited promptInstall(activity) method and read confusingly, even though Java would accept it.

Inside the factory, the anonymous class still calls notifyFailure, notifyCancel and promptInstall as inherited members of the enclosing handler, just as the inline copies did. onError's call to onFailure still binds to the anonymous class's own onFailure. Moving the code into a method therefore changes none of those bindings. The factory takes the activity for the prompt, the application context for strings and cancel notices, and the caller's SDKCallback, which are exactly the three values the inline copies captured.

Here is an example with the default setting. A shareLink that fails with code -2 calls notifyFailure(-2, msg, callback) and then promptInstall(activity), as today. After setInstallPromptEnabled(false), the same failure calls notifyFailure(-2, msg, callback) and stops. A failure with code -1 behaves the same under both settings: notifyFailure only, as before. A success yields onResult(1, {"msg": <resolved string>}) regardless of the flag.

Some comments have to follow the change. The class comment says onFailure calls promptInstall for code -2 only. That should now say it does so only while the prompt is enabled, and mention the setting. The note in shareMedia about "only code -2" moves with the logic into the factory and gains the condition. The comment in share promises "the same install prompt on code -2", which now also depends on the setting. The javadoc on shareImageUrl still says it uses the same callback mapping as shareMedia, which becomes literally true since both use the same factory.

shareImage itself needs no change, since it only schedules the task. The task is not defined in this class, so I leave it alone. If it calls shareImageUrl, it picks up the setting automatically. If it instead drives shareClient directly with its own callback, that path would still need to be checked separately.

A test should pin down several things. With a fresh handler, isInstallPromptEnabled() returns true and a -2 failure leads to promptInstall. After setInstallPromptEnabled(false), a -2 failure still reaches the SDKCallback through notifyFailure but promptInstall is not called, on each of shareMedia, shareLink and share. Codes other than -2 never prompt under either setting. onError with -2 follows the same rule as onFailure. Toggling the setting after a share call has started but before its failure arrives does not change how that share ends. Finally, the setter returns the same handler instance so chaining works.

Nothing about results, messages or protocols changes. The success code, the "msg" key and its resource name, the cancel path and the package id returned by getPackageName are all untouched. The only caller-visible addition is the pair of public methods for the setting.

@@ -3,7 +3,8 @@
  * and turns its PlatformShareCallback events into calls on the caller's SDKCallback. On success
  * the caller gets result code 1 with a map that holds the "r1_social_share_success" resource
  * string under "msg". Errors fall through to onFailure, which reports through notifyFailure and
- * calls promptInstall for code -2 only. Cancellation goes to notifyCancel. share is routed into
+ * calls promptInstall for code -2 only, and only while the install prompt is enabled (it is by
+ * default; see setInstallPromptEnabled). Cancellation goes to notifyCancel. share is routed into
  * shareMedia, while shareImage hands its work to a KakaoImageShareTask on the TaskExecutor.
  */
 package com.valtelin.sdk.social.share;
@@ -26,6 +27,9 @@
 
 public class KakaoShareHandler extends ShareHandler {
 
+    // Read when a share starts, possibly on a TaskExecutor thread, so writes must be visible there.
+    private volatile boolean installPromptEnabled = true;
+
     /**
      * Binds the client to KAKAO and calls PlatformInfo.init once per handler, before any share
      * method can use the client.
@@ -35,40 +39,28 @@
         PlatformInfo.init();
     }
 
+    /**
+     * Sets whether a failure with code -2 also calls promptInstall after the caller has been told
+     * of the failure. It is on by default. Callers that show their own install notice can turn it
+     * off; the failure still reaches the SDKCallback either way. The setting is read when a share
+     * starts, so a share already in flight keeps the value it started with.
+     */
+    public KakaoShareHandler setInstallPromptEnabled(boolean enabled) {
+        installPromptEnabled = enabled;
+        return this;
+    }
+
+    public boolean isInstallPromptEnabled() {
+        return installPromptEnabled;
+    }
+
     @Override
     public void shareMedia(final Activity activity, String message, Uri uri, String imgUrl, String linkUrl, final SDKCallback callback) {
         // The application context outlives the activity, so the callbacks resolve strings and
         // cancel notices through it rather than through the activity.
         final Context context = activity.getApplicationContext();
         ShareContent content = new ShareContent(message, "", imgUrl, linkUrl, uri);
-        shareClient.share(activity, content, new PlatformShareCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                Map<String, String> data = new HashMap<>();
-                data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                callback.onResult(1, data);
-            }
-
-            @Override
-            public void onError(int code, String msg, Map<String, Object> data) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFailure(code, msg, callback);
-                // Only code -2 leads to promptInstall; every other code stops after notifyFailure.
-                // The failure is reported to the caller before the prompt is shown.
-                if (code == -2){
-                    promptInstall(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancel(context, callback);
-            }
-        });
+        shareClient.share(activity, content, newShareCallback(activity, context, callback));
     }
 
     @Override
@@ -95,7 +87,37 @@
         final Context context = activity.getApplicationContext();
         ShareContent content = new ShareContent(message, "", imgUrl, "");
 
-        shareClient.share(activity, content, new PlatformShareCallback<Bundle>() {
+        shareClient.share(activity, content, newShareCallback(activity, context, callback));
+    }
+
+    @Override
+    public void shareLink(final Activity activity, String message, String urlLink, final SDKCallback callback) {
+        // Builds the ShareContent field by field: the message goes into title and the URL into
+        // link, and the other fields keep their defaults.
+        ShareContent content = new ShareContent();
+        content.title = message;
+        content.link = urlLink;
+
+        final Context context = activity.getApplicationContext();
+        shareClient.share(activity, content, newShareCallback(activity, context, callback));
+    }
+
+    @Override
+    public void share(final Activity activity, String message, SDKCallback callback) {
+        // Calls shareMedia with no Uri, image URL or link, so it gets the same callback mapping
+        // and the same handling of code -2, including the install prompt when it is enabled.
+        shareMedia(activity, message, null, null, null, callback);
+    }
+
+    /**
+     * Builds the callback shared by every share path: success maps to result code 1 with the
+     * success string under "msg", errors go through onFailure, and cancellation to notifyCancel.
+     */
+    private PlatformShareCallback<Bundle> newShareCallback(final Activity activity, final Context context, final SDKCallback callback) {
+        // Read the setting once, when the share starts, so changing it while a share is in flight
+        // does not affect how that share finishes.
+        final boolean shouldPromptInstall = installPromptEnabled;
+        return new PlatformShareCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
                 Map<String, String> data = new HashMap<>();
@@ -111,7 +133,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 notifyFailure(code, msg, callback);
-                if (code == -2){
+                // Only code -2 leads to promptInstall, and only while the install prompt is
+                // enabled; every other case stops after notifyFailure. The failure is reported
+                // to the caller before the prompt is shown.
+                if (code == -2 && shouldPromptInstall){
                     promptInstall(activity);
                 }
             }
@@ -120,50 +145,6 @@
             public void onCancel() {
                 notifyCancel(context, callback);
             }
-        });
-    }
-
-    @Override
-    public void shareLink(final Activity activity, String message, String urlLink, final SDKCallback callback) {
-        // Builds the ShareContent field by field: the message goes into title and the URL into
-        // link, and the other fields keep their defaults.
-        ShareContent content = new ShareContent();
-        content.title = message;
-        content.link = urlLink;
-
-        final Context context = activity.getApplicationContext();
-        shareClient.share(activity, content, new PlatformShareCallback<Bundle>() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                Map<String, String> data = new HashMap<>();
-                data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                callback.onResult(1, data);
-            }
-
-            @Override
-            public void onError(int code, String msg, Map<String, Object> data) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyFailure(code, msg, callback);
-                if (code == -2){
-                    promptInstall(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancel(context, callback);
-            }
-        });
-    }
-
-    @Override
-    public void share(final Activity activity, String message, SDKCallback callback) {
-        // Calls shareMedia with no Uri, image URL or link, so it gets the same callback mapping
-        // and the same install prompt on code -2.
-        shareMedia(activity, message, null, null, null, callback);
+        };
     }
 }
